Search on the estimates screen only ever affects the tab it was typed on. If the user swipes to another tab while the search card is open, that tab ignores the query. Closing search leaves the current tab blank instead of bringing its list back, and a tab searched earlier keeps its old results. Deleting text below three characters also leaves outdated results on screen.

Search should apply to the whole screen: it follows the user between tabs, shows nothing while the text is too short, includes a newly created estimate, and restores every tab's list on closing. Back should close an open search before leaving the screen.

Search on this screen has no notion of being open or closed. The text listener, the `iv_search` branch and the `bt_clear` branch each fetch the fragment at the pager's current item and set `searchLayout` and `contentLayout` on it directly. Each handler is right for the moment it runs, but nothing connects them, so the pages drift apart as soon as the user changes tab or shortens the text.

The clearest fault is in closing. The `bt_clear` branch hides `mCard`, empties `mSearchInput`, and then sets both `searchLayout` and `contentLayout` to GONE on the current fragment. Hiding both makes sense when search opens, because the user is about to type. When search closes, it leaves neither the results nor the normal list visible, and nothing in that branch shows `contentLayout` again. The fragment may do so itself on a later reload, but the close button should not depend on that.

The second fault is that the query belongs to one page. `afterTextChanged` calls `searchClients` only on the current fragment, and only when the text changes. `onPageSelected` reacts to invoice fragments such as `AllInvoiceFragment` and `PaidInvoiceFragment`, whereas the header comment says every tab here is an `AllEstimatesFragment`. So a swipe with the card open does nothing about the search, and the new page shows its own list beneath a search card that still holds text.

The third fault is the length check. The listener acts only when the text has at least three characters and otherwise leaves the page as it is. That is harmless while the user types forwards, but when they delete, the results of the longer query stay under text that no longer matches them.

I want one description of the search state and one function that applies it to the current page. For the state, I use the visibility of `mCard` rather than a separate boolean. Opening search already shows the card and closing already hides it, so a flag would be a second copy of the same fact that could fall out of step. A small `isSearchOpen` property reads the card, and the query is read from `mSearchInput` whenever it is needed.

`applySearch` then does all the deciding. If search is closed it returns without touching anything, which matters because `onPageSelected` also runs through the posted call for the first page, and that page should keep whatever its fragment has set up. If search is open and the query has at least three characters, it calls `searchClients` on the current fragment and shows the results layout. If the query is shorter, it hides both layouts, which is exactly how the page already looks right after search is opened. The three-character limit keeps its value and only gains a name.

Take a user who types "abc" on the first tab and then deletes one character. Today "abc" has length 3, so `searchClients("abc")` runs, `searchLayout` becomes VISIBLE and `contentLayout` becomes GONE. "ab" has length 2, so the condition fails and the results for "abc" stay on screen. With `applySearch`, the first step gives the same outcome, while "ab" takes the short branch and sets both layouts to GONE.

Now take a user who types "abc" on the first tab, moves to the second tab and closes search. Today the second tab never receives the query, and closing sets both of its layouts to GONE, so it goes blank, while the first tab keeps `searchLayout` VISIBLE with the old results. With the new behaviour, the second tab receives `searchClients("abc")` when it is selected. Closing then loops over all positions in the adapter, so both tabs end with `searchLayout` GONE and `contentLayout` VISIBLE.

I considered sending the query to all the pages on every keystroke, which would make each swipe show finished results. It would also multiply the work of every keystroke by the number of tabs, and `AllEstimatesFragment` checks the activity's network state, so a search probably goes to a server. Searching only the selected page costs one extra search per swipe. The price is that a neighbouring page may briefly show its list or older results until it is selected, which I accept. Closing is different: restoring visibility is cheap, and every page has to be correct, so that step does cover them all.

The order inside `closeSearch` matters. Calling `setText("")` runs the text listener, and if the card were still visible then, the listener would treat the empty text as a short query and blank the current page. Hiding the card first makes `isSearchOpen` false, so that callback does nothing. `openSearch` relies on the same callback in the other direction: the card is shown first, so the empty text goes through the short branch and blanks the page, as the button does today.

Fragments whose view does not exist yet still need the null check on `binding`, so I keep it in the one helper that sets the two visibilities. As now, `searchClients` is called before that check, so the typing path keeps its order. A page whose binding is still null when search closes simply has nothing to restore, and it will presumably come up with its normal list. I also assume that `searchClients` fills the results layout without replacing the data behind `contentLayout`. The separate layouts suggest this, but it is worth checking in the fragment.

Returning from creating an estimate needs a small addition. `onActivityResult` calls `observeData` on the visible fragment, which reloads the normal list, but an open search would still show results from before the new estimate existed. Calling `applySearch` afterwards repeats the current query, and it does nothing when search is closed. The `observeData` call itself stays where it is.

Back also has to respect the search state. Once search covers the whole screen, pressing Back with the card open should leave search first and only then leave the screen. Overriding `onBackPressed` does that with one condition, and when search is closed it passes straight to the base implementation. `HomeNew` starts this activity with a plain intent and no extras, so nothing changes for it. The header comment describes how search reaches the fragments, so it has to be brought into line as well.

A test should pin down the transitions rather than the helpers. Opening search blanks the current page, "abc" shows results, "ab" hides them again, and selecting another tab with "abc" in the input searches that tab. Closing after visiting two tabs must leave `contentLayout` VISIBLE and `searchLayout` GONE on both. Back with the card visible must hide the card without finishing the activity, and a second Back must finish it. It is also worth checking that swiping with search closed never calls `searchClients`, since that early return protects the normal use of the screen.

@@ -2,9 +2,11 @@
  * Shows estimates in a three-tab pager and sends search, create and refresh actions to whichever
  * fragment is on screen. Each tab is an AllEstimatesFragment built with a different filter word.
  * onCreate creates the adapter, fills and attaches it through setupViewPager, then binds the tabs
- * and sets their icons, so this order matters. Search text, the search buttons and returning
- * results reach the visible fragment through adapter.getItem on the pager's current item. A new
- * estimate comes back through request code 111 and reloads that fragment's list.
+ * and sets their icons, so this order matters. Search covers the whole screen: while the search
+ * card is open, applySearch puts the typed query on whichever page is current, and closing the
+ * card brings the normal list back on every page. Returning results reach the visible fragment
+ * through adapter.getItem on the pager's current item. A new estimate comes back through request
+ * code 111, reloads that fragment's list and repeats an open search.
  */
 package com.galvezo.invoice.main.activity
 
@@ -40,6 +42,18 @@
      */
     lateinit var adapter: EstimatesPagerAdapter
 
+    private companion object {
+        /** Shorter queries are not searched; the page stays blank until this many characters. */
+        const val MIN_SEARCH_LENGTH = 3
+    }
+
+    /**
+     * The search card doubles as the search state: while it is visible, search applies to every
+     * tab the user visits; while it is hidden, the tabs show their normal lists.
+     */
+    private val isSearchOpen: Boolean
+        get() = binding.mCard.visibility == View.VISIBLE
+
     private fun setupViewPager(viewPager: ViewPager?) {
 
         // The pager shows pages in insertion order, and onCreate sets icons on tabs 0 to 2, so
@@ -55,24 +69,8 @@
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Search starts at three characters, so typing "ab" does nothing and "abc"
-                // searches. Shorter text leaves the list as it is, including the empty text set by
-                // the search and clear buttons.
-                if (editable.toString().length >= 3) {
-                    val fragment = adapter.getItem(binding.mPager.currentItem)
-                    if (fragment is AllEstimatesFragment) {
-                        fragment.searchClients(editable.toString())
-                    }
-                    // While a query is active, the fragment shows its search results in place of
-                    // its normal content. binding is checked because the fragment's view may not
-                    // exist yet.
-                    if (fragment is AllEstimatesFragment && fragment.binding != null) {
-                        (fragment.binding as GenericListBinding).searchLayout.visibility =
-                            View.VISIBLE
-                        (fragment.binding as GenericListBinding).contentLayout.visibility =
-                            View.GONE
-                    }
-                }
+                // Also runs for the empty text set by openSearch and closeSearch.
+                applySearch()
             }
         })
         binding.mPager.addOnPageChangeListener(this)
@@ -81,6 +79,68 @@
         binding.mPager.post { onPageSelected(binding.mPager.currentItem) }
     }
 
+    /**
+     * Shows the search card with an empty input. Setting the text runs the text listener, which
+     * blanks the current page until enough characters are typed.
+     */
+    private fun openSearch() {
+        binding.mCard.visibility = View.VISIBLE
+        binding.mSearchInput.setText("")
+    }
+
+    /**
+     * Hides the search card and brings the normal list back on every page, since any page visited
+     * during the search may still show results.
+     */
+    private fun closeSearch() {
+        // The card goes first, so that the text listener run by setText already sees search as
+        // closed and leaves the current page alone.
+        binding.mCard.visibility = View.GONE
+        binding.mSearchInput.setText("")
+        for (position in 0 until adapter.count) {
+            val fragment = adapter.getItem(position)
+            if (fragment is AllEstimatesFragment) {
+                showLayouts(fragment, View.GONE, View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Brings the current page in line with an open search and does nothing while search is closed.
+     * Typing "abc" searches and shows the results; going back to "ab" hides them again.
+     */
+    private fun applySearch() {
+        if (!isSearchOpen) return
+
+        val fragment = adapter.getItem(binding.mPager.currentItem)
+        if (fragment !is AllEstimatesFragment) return
+
+        val query = binding.mSearchInput.text.toString()
+        if (query.length >= MIN_SEARCH_LENGTH) {
+            fragment.searchClients(query)
+            showLayouts(fragment, View.VISIBLE, View.GONE)
+        } else {
+            showLayouts(fragment, View.GONE, View.GONE)
+        }
+    }
+
+    private fun showLayouts(fragment: AllEstimatesFragment, search: Int, content: Int) {
+        // binding is checked because the fragment's view may not exist yet.
+        if (fragment.binding != null) {
+            (fragment.binding as GenericListBinding).searchLayout.visibility = search
+            (fragment.binding as GenericListBinding).contentLayout.visibility = content
+        }
+    }
+
+    override fun onBackPressed() {
+        // The first Back leaves an open search, the next one leaves the screen.
+        if (isSearchOpen) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPageSelected(position: Int) {
         val fragment = adapter.getItem(binding.mPager.currentItem)
         if (fragment is AllInvoiceFragment) {
@@ -95,6 +155,8 @@
             fragment.loadInvoices("paid")
         }
 
+        // An open search follows the user to the page just selected.
+        applySearch()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -106,6 +168,8 @@
             if (fragment is AllEstimatesFragment && fragment.binding != null) {
                 (fragment.binding as GenericListBinding).itemList?.observeData()
             }
+            // Results of an open search date from before the new estimate, so search again.
+            applySearch()
         }
     }
 
@@ -116,26 +180,10 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_search -> {
-                // Opening search shows the input card and hides both fragment layouts until three
-                // characters are typed.
-                binding.mCard.visibility = View.VISIBLE
-                binding.mSearchInput.setText("")
-
-                val fragment = adapter.getItem(binding.mPager.currentItem)
-                if (fragment is AllEstimatesFragment && fragment.binding != null) {
-                    (fragment.binding as GenericListBinding).searchLayout.visibility = View.GONE
-                    (fragment.binding as GenericListBinding).contentLayout.visibility = View.GONE
-                }
+                openSearch()
             }
             R.id.bt_clear -> {
-                // Closing search hides the card and both layouts of the current page's fragment.
-                binding.mCard.visibility = View.GONE
-                binding.mSearchInput.setText("")
-                val fragment = adapter.getItem(binding.mPager.currentItem)
-                if (fragment is AllEstimatesFragment && fragment.binding != null) {
-                    (fragment.binding as GenericListBinding).searchLayout.visibility = View.GONE
-                    (fragment.binding as GenericListBinding).contentLayout.visibility = View.GONE
-                }
+                closeSearch()
             }
             R.id.iv_settings -> {
                 finish()
